The function browser offers only a tree to open module by module, so someone who remembers just part of a function's name must hunt for it. Let the user type part of a name in that window and step through the matching functions, ignoring case.

The browser window's whole content is a split pane: the tree on the left, the description of the chosen function on the right. Nothing in it takes a search text. Swing's JTree has its own type-ahead, but that matches only the start of a label and only rows that are currently expanded, so a function under a closed module is never found. Other code opens this window by calling browse with a function name, which helps when the name is known, not when only a fragment is remembered.

I want a text field in the window where Enter selects the next function whose label contains the text. Filtering the tree would need a second model and would lose the user's expanded nodes, so moving the selection is lighter. It also goes through the existing selection listener, which fills the description pane without further work. The frame's own content pane is a BorderLayout, so the split pane can sit in its centre with the field below. I prefer the bottom edge to the top because a field above the tree would probably take the initial keyboard focus. I leave the field without a caption, since one would need a new text key for Language.

The search starts after the selected node, or after the root when nothing is selected, and wraps at the end, so repeated Enter cycles through the matches. Only nodes holding a FunctionInfo count; a module whose name matches is passed over. Blank text does nothing, as otherwise every label would contain it. With no match the selection stays put.

Take closed modules with functions labelled formatDate and dateToString, in that order. Today, typing "DATE" on the tree reaches neither. With the field, the first Enter selects formatDate and opens its module, the second selects dateToString, the third returns to formatDate. A test should pin down that cycle, a sole match that stays selected, and "xyz" leaving the selection alone.

@@ -7,6 +7,7 @@
  */
 package solvitix.modules.functions;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -143,7 +145,26 @@
             details.setText(chosen instanceof FunctionInfo ? ((FunctionInfo) chosen).toolTipText() : "");
         });
         browser = new JFrame(Language.getText("functions.title", session.getServerName()));
-        browser.setContentPane(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(details)));
+        final JTextField find = new JTextField();
+        // Enter selects the next function whose label contains the text, ignoring case. The search
+        // starts after the selected node and wraps at the end of the tree.
+        find.addActionListener(e -> {
+            String text = find.getText().trim().toLowerCase();
+            if (text.isEmpty())
+                return;
+            DefaultMutableTreeNode start = tree.isSelectionEmpty() ? root : (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            DefaultMutableTreeNode node = start;
+            do {
+                node = node.getNextNode() == null ? root : node.getNextNode();
+                if (node.getUserObject() instanceof FunctionInfo && node.toString().toLowerCase().contains(text)) {
+                    tree.setSelectionPath(new TreePath(node.getPath()));
+                    tree.scrollPathToVisible(tree.getSelectionPath());
+                    return;
+                }
+            } while (node != start);
+        });
+        browser.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(details)), BorderLayout.CENTER);
+        browser.add(find, BorderLayout.SOUTH);
         browser.setSize(new Dimension(700, 400));
         // Centres the window on the screen.
         browser.setLocationRelativeTo(null);
